Several of the mod's items never show up in the vanilla creative tabs where players would look for them, even though they sit in the mod's own tab. The plain KILLPORK axe is missing from Combat, while the PORE and DUSTED_KILLPORK axes are there. The liquid pig fat bucket is missing from Tools & Utilities. The pork block and porkdust block are missing from Building Blocks, and the grassy pork block from Natural Blocks. The pork brick is missing from Ingredients and the sandwich from Food & Drinks. Each of these should appear in its matching vanilla tab, so the vanilla tabs match the mod tab.

The vanilla-tab handler is a chain of if/else-if branches keyed on the tab being built, and each branch hand-lists the mod entries for that tab. The mod's own tab is filled separately by the displayItems lambda. The two lists are maintained independently, and a few entries have slipped through the gaps. The most obvious gap is in the COMBAT branch. The PORE set contributes PORE_AXE and PORE_SWORD, and the DUSTED_KILLPORK set contributes its axe and sword. The plain KILLPORK set contributes only KILLPORK_SWORD. The existing comment even spells out that asymmetry, but nothing explains it, and it contradicts the pattern of the other two sets. KILLPORK_AXE is already listed under TOOLS_AND_UTILITIES, just like the other two axes, so it is only missing from COMBAT.

The other gaps are comments that describe an omission rather than justify one. The BUILDING_BLOCKS comment says GRASSY_PORK_BLOCK, PORK_BLOCK and PORKDUST_BLOCK go into no vanilla tab at all. The INGREDIENTS comment says PORK_BRICK is in no vanilla tab. The FOOD_AND_DRINKS comment says THE_SANDWICH_OF_PORKLANDS is left out. LIQUID_PIG_FAT_BUCKET is not mentioned by any branch. A player who looks for a sandwich under food, or a fluid bucket under tools, finds nothing. That is the drift the class header warns about.

Take the COMBAT tab as an example. Today it receives PORE_AXE and DUSTED_KILLPORK_AXE but not KILLPORK_AXE. With the fix it receives all three axes, each directly before its set's sword. Similarly, INGREDIENTS today receives PORE, RAW_PORE and PORKDUST_DUST. After the fix it also receives PORK_BRICK, placed after the dust. That puts PORK_BRICK after the dust in INGREDIENTS, the same way vanilla keeps its brick item among ingredients.

For placement I follow vanilla conventions. Axes appear in both COMBAT and TOOLS_AND_UTILITIES, and fluid buckets go under TOOLS_AND_UTILITIES. Plain full blocks such as PORK_BLOCK and PORKDUST_BLOCK go under BUILDING_BLOCKS. A grass-like surface block goes under NATURAL_BLOCKS beside PORKWOOD_LEAVES and RAW_PORE_BLOCK. GRASSY_PORK_BLOCK is probably the mod's surface block, so it belongs there rather than among building blocks. THE_SANDWICH_OF_PORKLANDS is probably edible, given its name and its position in the mod tab next to the bucket, so it joins RAW_PORK_WORM, COOKED_PORK_WORM and PORK_BREAD. PORK_BRICK is probably the crafting material for PORK_BRICKS, so it belongs with the other materials.

I considered deriving the vanilla-tab entries from the mod tab's list, so that the drift could not recur. That would mean restructuring the displayItems lambda into shared data and choosing a tab for every entry automatically. Some choices, like PORKBY_HEAD sitting under tools, are deliberate and documented, and an automatic mapping would override them. Entries like THE_PORKLANDS and PRANK_PORK_WORM have no obvious vanilla home, and I am leaving those alone rather than guessing. Adding the missing lines to the existing branches keeps the file's shape, and every decision stays visible in one place.

Within a single tab, adding the same stack twice is rejected, so I have to make sure each new entry appears only once per branch. KILLPORK_AXE was not in COMBAT before, and the new block, brick, bucket and sandwich entries were not in any branch. Appearing in several different tabs is fine, as the existing PORE_AXE comment already notes. Ordering inside a branch is display order, so I place KILLPORK_AXE before KILLPORK_SWORD to match the axe-then-sword order of the other two sets. I place PORK_BLOCK and PORKDUST_BLOCK at the start of the building branch, following the mod tab's order, where PORK_BLOCK comes first.

The comments in the COMBAT, BUILDING_BLOCKS, NATURAL_BLOCKS, INGREDIENTS and FOOD_AND_DRINKS branches each state that something is excluded or that a branch has only two or three entries. Each of those becomes false, so each gets rewritten to describe the new contents. The mod's own tab is untouched. The existing test that fetches THE_PORKLANDS_MOD still receives the same tab with the same contents.

A test should build each affected vanilla tab and pin down a few things. COMBAT should contain KILLPORK_AXE exactly once. TOOLS_AND_UTILITIES should contain LIQUID_PIG_FAT_BUCKET. BUILDING_BLOCKS should contain PORK_BLOCK and PORKDUST_BLOCK, and NATURAL_BLOCKS should contain GRASSY_PORK_BLOCK. INGREDIENTS should contain PORK_BRICK and FOOD_AND_DRINKS THE_SANDWICH_OF_PORKLANDS. The test should also confirm that building each of those tabs throws no duplicate-entry error.

@@ -140,13 +140,14 @@
 			tabData.accept(ThePorklandsModTheFinalDateModItems.PORK_CHICKEN_SPAWN_EGG.get());
 			tabData.accept(ThePorklandsModTheFinalDateModItems.LIVING_PORK_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// The COMBAT tab gets the three armor sets plus the weapons. Only the sword is taken
-			// from the plain KILLPORK tools, while the axe is also taken from the PORE and
-			// DUSTED_KILLPORK sets.
+			// The COMBAT tab gets the three armor sets plus the weapons. Each tool set
+			// contributes its axe and then its sword, as vanilla lists axes in COMBAT while also
+			// keeping them under TOOLS_AND_UTILITIES.
 			tabData.accept(ThePorklandsModTheFinalDateModItems.PORKY_ARMOR_HELMET.get());
 			tabData.accept(ThePorklandsModTheFinalDateModItems.PORKY_ARMOR_CHESTPLATE.get());
 			tabData.accept(ThePorklandsModTheFinalDateModItems.PORKY_ARMOR_LEGGINGS.get());
 			tabData.accept(ThePorklandsModTheFinalDateModItems.PORKY_ARMOR_BOOTS.get());
+			tabData.accept(ThePorklandsModTheFinalDateModItems.KILLPORK_AXE.get());
 			tabData.accept(ThePorklandsModTheFinalDateModItems.KILLPORK_SWORD.get());
 			// PORE_AXE is also added under TOOLS_AND_UTILITIES. Listing an item in two different
 			// tabs is allowed, because the duplicate check applies only within one tab.
@@ -181,10 +182,13 @@
 			// it means changing only this branch, because it also stays listed in the mod's own
 			// tab.
 			tabData.accept(ThePorklandsModTheFinalDateModBlocks.PORKBY_HEAD.get().asItem());
+			// The fluid bucket sits with the tools, where vanilla keeps its own buckets.
+			tabData.accept(ThePorklandsModTheFinalDateModItems.LIQUID_PIG_FAT_BUCKET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Building blocks take every PORKWOOD shape except the leaves, which go to
-			// NATURAL_BLOCKS below. GRASSY_PORK_BLOCK, PORK_BLOCK and PORKDUST_BLOCK are placed in
-			// no vanilla tab at all.
+			// Building blocks take PORK_BLOCK, PORKDUST_BLOCK and every PORKWOOD shape except the
+			// leaves, which go to NATURAL_BLOCKS below together with GRASSY_PORK_BLOCK.
+			tabData.accept(ThePorklandsModTheFinalDateModBlocks.PORK_BLOCK.get().asItem());
+			tabData.accept(ThePorklandsModTheFinalDateModBlocks.PORKDUST_BLOCK.get().asItem());
 			tabData.accept(ThePorklandsModTheFinalDateModBlocks.PORKWOOD_LOG.get().asItem());
 			tabData.accept(ThePorklandsModTheFinalDateModBlocks.PORKWOOD_WOOD.get().asItem());
 			tabData.accept(ThePorklandsModTheFinalDateModBlocks.PORKWOOD_PLANKS.get().asItem());
@@ -199,22 +203,26 @@
 			tabData.accept(ThePorklandsModTheFinalDateModBlocks.PORK_BRICKS.get().asItem());
 			tabData.accept(ThePorklandsModTheFinalDateModBlocks.PORK_GLASS.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Only two entries appear here. Adding a block to this branch does not add it to the
-			// mod's own tab; that tab is filled by the displayItems list above.
+			// The leaves, the raw ore block and the grassy surface block appear here. Adding a
+			// block to this branch does not add it to the mod's own tab; that tab is filled by
+			// the displayItems list above.
 			tabData.accept(ThePorklandsModTheFinalDateModBlocks.PORKWOOD_LEAVES.get().asItem());
 			tabData.accept(ThePorklandsModTheFinalDateModBlocks.RAW_PORE_BLOCK.get().asItem());
+			tabData.accept(ThePorklandsModTheFinalDateModBlocks.GRASSY_PORK_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// The three material items used by the recipes are grouped here. PORK_BRICK, also
-			// listed in the mod tab, is not added to any vanilla tab.
+			// The material items are grouped here, with PORK_BRICK last, as vanilla keeps its
+			// own brick item among the ingredients.
 			tabData.accept(ThePorklandsModTheFinalDateModItems.PORE.get());
 			tabData.accept(ThePorklandsModTheFinalDateModItems.RAW_PORE.get());
 			tabData.accept(ThePorklandsModTheFinalDateModItems.PORKDUST_DUST.get());
+			tabData.accept(ThePorklandsModTheFinalDateModItems.PORK_BRICK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			// The food branch covers only three items. THE_SANDWICH_OF_PORKLANDS appears in the
-			// mod's own tab but is left out of FOOD_AND_DRINKS.
+			// The food branch covers every edible item of the mod, the sandwich included, so
+			// FOOD_AND_DRINKS matches the food shown in the mod's own tab.
 			tabData.accept(ThePorklandsModTheFinalDateModItems.RAW_PORK_WORM.get());
 			tabData.accept(ThePorklandsModTheFinalDateModItems.COOKED_PORK_WORM.get());
 			tabData.accept(ThePorklandsModTheFinalDateModItems.PORK_BREAD.get());
+			tabData.accept(ThePorklandsModTheFinalDateModItems.THE_SANDWICH_OF_PORKLANDS.get());
 		}
 	}
 }
